The watch-data tests cover only one side of each behaviour. The readings test checks watch A's wearer but never what watch B's wearer gets back. It never checks that a start time on the first day takes in that day's reading. The settings test edits only the maximum. Health warnings are tested only for a reading above the limit, never for one below it. The reminder test never checks that the attribute id is kept or that another wearer's list stays free of the reminder. These mirror cases should be pinned down too, so a one-sided regression cannot pass unnoticed.

The test class drives the HTTP request classes against a stand-in and reads the parsed reply from its obj field. Each test checks one direction of a behaviour. The readings test stores two readings for watch A and one for watch B. It asks for A's wearer from 2024-03-02 on and checks that exactly the 72 reading comes back, with function id 1 and A's user id. The result for B's wearer is thrown away: the line that creates that wearer does not even keep the returned id. So the test shows that B's reading is kept out of A's list, but not that it reaches B's own list.

The start bound has the same gap. The test shows that a start of 2024-03-02 00:00:00 drops the 03-01 08:00 reading. It never shows that a start of 2024-03-01 00:00:00 keeps it. A filter that drops everything on or before some day would pass the current test. Asking A's wearer from 2024-03-01 00:00:00 should give two entries, 61 and 72, while the same asks today give one entry. I check only the count there, since the order of the entries is not something the test has ever relied on.

For watch B, the stored data gives B's wearer exactly one reading from 2024-03-02 on: 83 at 2024-03-05 09:00. So the mirror check expects one entry, value "83", and B's user id. For that the second wearer call has to keep its id in an int b, just as a is kept.

The settings test passes null for the minimum and checks that 50 survives while the maximum becomes 110. The opposite case, null for the maximum with a new minimum, is never run. If the update code handled null only on one side, nothing would catch it. I add a second update on the same setting id with null as the maximum and "45" as the minimum. A fresh search should then read back maximum "110" and minimum "45". I also check that the id is unchanged, so the update edits the setting in place and does not make a new one.

The health-warning test uses limits of 50 to 100 and shows that 130 gives exactly one warning whose message contains "130". A reading under the minimum is never tried. I add a separate test that uses a new imei with prefix 86f, sets the same limits, and sends 70 and then 40. With 70 inside the limits, exactly one warning must come back and its message must contain "40". I checked the texts that might appear in such a message: the date 2024-04-02 and the time 09:00:00 do not contain "40", and neither do the limits 50 and 100. So the contains check can only pass because of the reading itself. I leave a reading exactly at a limit out of it. The existing comment only says that 130 lies outside 50 to 100. Whether 100 itself counts as a warning is not settled anywhere I can point to, and a test should not invent that rule.

Both warning tests send the same search with page "1" and size "10". The readings test now asks three times with different wearers and starts. Repeating the StandIn-run-cast sequence each time would bury the checks. So I add two small private static helpers next to the existing medicines helper. One returns the health warnings for a user id, and the other returns the readings for a user id from a given start. They do exactly what the inline lines did: build a StandIn, run the request, cast obj to List<?>. The existing warning test switches to the helper with unchanged checks: one warning, and its message contains "130". I name the warning helper healthWarnings so it does not clash with the local variable warnings, even though Java would allow the clash.

For reminders, the test already takes an attribute id from the first medicine entry of a new wearer and adds "降压药" with repeat "1,3,5". It checks the text and the repeat but not the attribute id, which is the one value the test took from the server itself. I add a check that the listed reminder's getAttrId, turned into a string the same way, equals the attrId that was sent. I also create a second wearer with prefix 86g before the deletion and list its reminders. Its first medicine entry must not carry the id of the reminder just added. I deliberately do not claim that this entry has id 0. The existing comment says only that the list still has a first entry with id 0 after a deletion. It says nothing definite about a wearer who never had a reminder, so comparing against the added reminder's id is the honest check.

Every request class used here is already built the same way elsewhere in the class. That covers FunctionDataHttp, UpdateHeartRateSetHttp, SearchHeartRateSetHttp, AddHeartRateSetHttp, SearchHealthWarnHttp and SearchAllNotifyHttp. The entity getters are also ones the file already calls. assertTrue is already imported and used for the new inequality check, so no import changes.

As for the test's old assertions, the first test still asserts one entry, "72", function id 1 and A's user id, now reached through the helper. The settings test still asserts "110" and "50" before the new step. The warning test still asserts one warning naming 130. The deletion check at the end of the reminder test keeps its id 0 assertion and its comment. Nothing is loosened; each test only gains the other side of what it checked.

The imei prefixes keep their pattern: 86a through 86e stay in use, and the new ones take 86f and 86g. Each is combined with StandIn.phone() as before, so wearers from different tests do not share a watch even when they run in one stand-in.

@@ -29,20 +29,26 @@
 		// Two watches: B's reading on the same day must not show up for A's wearer.
 		String imeiA = "86a" + StandIn.phone(), imeiB = "86b" + StandIn.phone();
 		int a = wearer(imeiA);
-		wearer(imeiB);
+		int b = wearer(imeiB);
 		StandIn.watch(imeiA, "heart", "61", "2024-03-01 08:00:00");
 		StandIn.watch(imeiA, "heart", "72", "2024-03-05 08:00:00");
 		StandIn.watch(imeiB, "heart", "83", "2024-03-05 09:00:00");
-		StandIn h = new StandIn();
 		// Asking from 2024-03-02 on leaves out A's 03-01 reading, so only 72 remains.
-		h.run(new FunctionDataHttp(a + "", "2024-03-02 00:00:00", h));
-		List<?> list = (List<?>) h.obj;
+		List<?> list = readings(a, "2024-03-02 00:00:00");
 		assertEquals(1, list.size());
 		FunctionDataEntity e = (FunctionDataEntity) list.get(0);
 		assertEquals("72", e.getfValue());
 		// A heart reading comes back with function id 1 and the wearer's user id.
 		assertEquals(1, e.getfId());
 		assertEquals(a, e.getuId());
+		// Asking from the first day on takes in both of A's readings, still without B's.
+		assertEquals(2, readings(a, "2024-03-01 00:00:00").size());
+		// B's wearer gets only B's own reading, with B's user id.
+		List<?> other = readings(b, "2024-03-02 00:00:00");
+		assertEquals(1, other.size());
+		FunctionDataEntity f = (FunctionDataEntity) other.get(0);
+		assertEquals("83", f.getfValue());
+		assertEquals(b, f.getuId());
 	}
 
 	@Test
@@ -60,6 +66,15 @@
 		again.run(new SearchHeartRateSetHttp(uid, again));
 		assertEquals("110", ((HeartRateEntity) again.obj).getMaxValue());
 		assertEquals("50", ((HeartRateEntity) again.obj).getMinValue());
+		// The other way round: null for the maximum keeps 110 while the minimum moves to 45.
+		int id = ((HeartRateEntity) again.obj).getId();
+		StandIn lower = new StandIn();
+		lower.run(new UpdateHeartRateSetHttp(id + "", null, "45", lower));
+		StandIn last = new StandIn();
+		last.run(new SearchHeartRateSetHttp(uid, last));
+		assertEquals(id, ((HeartRateEntity) last.obj).getId());
+		assertEquals("110", ((HeartRateEntity) last.obj).getMaxValue());
+		assertEquals("45", ((HeartRateEntity) last.obj).getMinValue());
 	}
 
 	@Test
@@ -72,11 +87,23 @@
 		// warning that names it.
 		StandIn.watch(imei, "heart", "80", "2024-04-01 08:00:00");
 		StandIn.watch(imei, "heart", "130", "2024-04-01 09:00:00");
-		StandIn h = new StandIn();
-		h.run(new SearchHealthWarnHttp(uid, "1", "10", h));
-		List<?> warnings = (List<?>) h.obj;
+		List<?> warnings = healthWarnings(uid);
 		assertEquals(1, warnings.size());
 		assertTrue(((HealthWarnEntity) warnings.get(0)).getMessage().contains("130"));
+	}
+
+	@Test
+	public void readingBelowTheSetMinimumShowsAsHealthWarning() throws Exception {
+		String imei = "86f" + StandIn.phone();
+		String uid = wearer(imei) + "";
+		StandIn add = new StandIn();
+		add.run(new AddHeartRateSetHttp(uid, "100", "50", add));
+		// With limits of 50 to 100, only the 40 reading lies outside, this time under the minimum.
+		StandIn.watch(imei, "heart", "70", "2024-04-02 08:00:00");
+		StandIn.watch(imei, "heart", "40", "2024-04-02 09:00:00");
+		List<?> warnings = healthWarnings(uid);
+		assertEquals(1, warnings.size());
+		assertTrue(((HealthWarnEntity) warnings.get(0)).getMessage().contains("40"));
 	}
 
 	@Test
@@ -94,6 +121,11 @@
 		NotifyEntity medicine = medicines(listed).get(0);
 		assertEquals("降压药", medicine.getReminder());
 		assertEquals("1,3,5", medicine.getRepeaated());
+		assertEquals(attrId, medicine.getAttrId() + "");
+		// A second wearer's list must not carry the first wearer's reminder.
+		StandIn other = new StandIn();
+		other.run(new SearchAllNotifyHttp(wearer("86g" + StandIn.phone()) + "", other));
+		assertTrue(medicines(other).get(0).getId() != medicine.getId());
 		StandIn del = new StandIn();
 		del.run(new DelNotifyHttp(medicine.getId() + "", uid, del));
 		StandIn after = new StandIn();
@@ -107,4 +139,18 @@
 		// The notify reply is a map whose medicineList key holds the medicine reminders.
 		return (List<NotifyEntity>) ((Map<String, Object>) reply.obj).get("medicineList");
 	}
+
+	/** The health warnings of the user uid, first page of ten. */
+	private static List<?> healthWarnings(String uid) throws Exception {
+		StandIn h = new StandIn();
+		h.run(new SearchHealthWarnHttp(uid, "1", "10", h));
+		return (List<?>) h.obj;
+	}
+
+	/** The watch readings of the user uid from the start time from on. */
+	private static List<?> readings(int uid, String from) throws Exception {
+		StandIn h = new StandIn();
+		h.run(new FunctionDataHttp(uid + "", from, h));
+		return (List<?>) h.obj;
+	}
 }
